A store node can hold a list of child stores and still say it has none. hasChild(), getChildcount() and getAllChildcount() only repeat stored values that nothing keeps in step with the child list, so a populated node can report false, 0 and 0, and code that trusts those answers skips a whole branch.

These three getters should never report less than the node actually holds, at any depth for the total. A stored true or a larger stored count must still be reported, since a branch may not be loaded. Setters and public fields should keep the values exactly as given.

The node carries the same fact in several forms: the child list itself, the hasChild flag, and the two ints childcount and allChildcount. The comments on those fields admit that they can disagree, because nothing keeps the ints in step with child.size() and no setter updates the flag when the list changes. The getters hand back the raw fields, so whichever form was never filled in is reported as if it were true.

The harmful direction is the one where the summary says less than the list. If hasChild() is false while child holds stores, a caller that asks before descending never looks at the list, and the branch silently disappears. If getChildcount() is 0 for a populated node, a caller sizing or labelling by it is wrong in the same way. The opposite disagreement, a flag or count larger than the list, is not clearly an error: it is what a node looks like when its children have been announced but not fetched.

That asymmetry decides the rule. I treat the stored values as a floor and the held list as another floor, and each getter reports the higher of the two. hasChild() becomes the stored flag or at least one held child; the two counts become Math.max of the stored int and a count taken from the list. Computing everything purely from child would be simpler, but it would turn every unloaded node into a leaf and discard information the caller has nowhere else.

The other obvious route is to have setChild update the flag and the counts. I decide against it for two reasons. The list is stored by reference and getChild() returns that same list, so a store added afterwards would leave the numbers stale again. The fields are also public, and whatever fills these objects may write them directly without going through a setter, or may call the setters in any order, so a later setHasChild(false) would undo the correction. Working the answer out at read time is immune to both.

Take a root with hasChild false, childcount 0 and allChildcount 0, whose child list holds A and B, with C in A's own list. Today the three getters answer false, 0 and 0. With the new lines the direct count is 2 and the walk gives 1 for A, 1 for C and 1 for B, so they answer true, 2 and 3.

Now take a node with hasChild true, childcount 5, allChildcount 12 and child null. Today it answers true, 5 and 12. The list contributes 0 to both counts, so the new lines answer the same, which is the behaviour I want to protect. A node with nothing set still answers false, 0 and 0.

The total needs a walk through nested lists, and child may be null at any level, so the helper checks for that on each node it enters. I also skip null entries in a list, in both helpers, so that the flag and the two counts agree about what counts as a child: a list holding only null does not make hasChild() true. The total uses only nodes actually held, and does not add up the stored allChildcount values of lower nodes, because whether such a value already includes the node itself is not something these lines settle.

There are limits I accept. If a store is taken out of the list while childcount keeps its old, higher value, the getter still gives the higher value, since that state cannot be told apart from a partly loaded one. getAllChildcount() now costs a walk of the held branch on each call, which should be fine for a store tree but is worth knowing for anyone calling it on every node. A list that leads back to its own node would make the walk endless; a store tree should probably never contain that, so I add no tracking for it.

On the caller side, SMBLoginResult hands out an SMBStoreInfo through getStoreTree(), and the signatures used to read it stay as they are. Code reading the public fields directly still sees the stored values. What changes is the result of the three getters when the list holds more than the stored values say. If some serializer builds its output from getters, it would probably write the raised counts, and that still has to be checked. The comments that call every getter plain and describe the mismatch need to say where it now ends.

A test should pin down the populated root above, the unloaded node with its larger stored values, and an empty node. It should also add a store through getChild() after the list has been set and expect the counts to follow, include a null entry, and confirm that the public fields childcount, allChildcount and hasChild are unchanged after the getters have been called.

@@ -1,7 +1,9 @@
 /*
  * Describes one node of a store tree with identifying strings, a location given as strings, and
  * counters for children, devices and events. A child list of the same type lets nodes nest to any
- * depth. Every field is public with a plain getter and setter and no checks. setChild stores the
+ * depth. Every field is public with a getter and a plain setter and no checks. The getters are
+ * plain too, except hasChild, getChildcount and getAllChildcount, which never report less than the
+ * child list actually holds. setChild stores the
  * given list itself, so later changes through either reference show up in both.
  */
 package com.v2.clhttpclient.api.model;
@@ -16,8 +18,9 @@
     public String storeName;
     public String shortToken;
     /**
-     * childcount and allChildcount are plain ints that nothing keeps in step with child.size(), so
-     * they can differ from the list actually held.
+     * childcount and allChildcount hold the counts as they were set. Nothing keeps the fields in
+     * step with child, so they can be larger (children not loaded) or smaller than the list
+     * actually held. Their getters make up for the smaller case.
      */
     public int childcount;
     public int allChildcount;
@@ -45,8 +48,9 @@
     public int deviceOnlineCount;
     public int eventCount;
     /**
-     * Independent of child: it can be true with child null or empty, or false with a non-empty
-     * list, because no setter updates the other.
+     * The flag as it was set, independent of child: it can be true with child null or empty, or
+     * false with a non-empty list, because no setter updates the other. The getter hasChild()
+     * takes the list into account.
      */
     public boolean hasChild;
     /**
@@ -89,12 +93,49 @@
         return shortToken;
     }
 
+    /**
+     * Returns the stored count, or the number of children held in the list if that is larger.
+     */
     public int getChildcount() {
-        return childcount;
-    }
-
+        return Math.max(childcount, heldChildcount());
+    }
+
+    /**
+     * Returns the stored count, or the number of nodes held below this one at any depth if that is
+     * larger. Walks the held branch on every call.
+     */
     public int getAllChildcount() {
-        return allChildcount;
+        return Math.max(allChildcount, heldAllChildcount());
+    }
+
+    /**
+     * Counts the direct children in the list; null entries do not count.
+     */
+    private int heldChildcount() {
+        int count = 0;
+        if (child != null) {
+            for (SMBStoreInfo node : child) {
+                if (node != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the nodes held below this one at every level; null entries do not count.
+     */
+    private int heldAllChildcount() {
+        int count = 0;
+        if (child != null) {
+            for (SMBStoreInfo node : child) {
+                if (node != null) {
+                    count += 1 + node.heldAllChildcount();
+                }
+            }
+        }
+        return count;
     }
 
     public String getStoreCode() {
@@ -147,10 +188,11 @@
 
     /**
      * The getter is named hasChild() while the setter is setHasChild(), so the two do not share
-     * one name pattern.
+     * one name pattern. True when the flag is set, which covers children not loaded yet, or when
+     * the list holds at least one child.
      */
     public boolean hasChild() {
-        return hasChild;
+        return hasChild || heldChildcount() > 0;
     }
 
     /**
